The adapter has no way to show that fetching the next page failed. Today a caller can only drop the loading footer. Once the noMore footer has fired the load-more listener, it stays quiet until the caller re-arms it through the noMore setters. A failed request therefore leaves the list stuck, with nothing the user can tap to try again.

The adapter needs a third footer state: "loading failed, tap to retry". It should replace the other footers while it is showing, and never fire the listener just by being bound. Tapping it, or asking programmatically, should clear the failure and request the page again. The existing header, footer and click positions must keep working.

The footer is driven by two booleans, noMore and loading. getItemCount adds one row when either is set, and getItemViewType maps the index right after the content (getSize() once the header is subtracted) to TYPE_NO_MORE or TYPE_LOADING, checking noMore first. Binding the noMore footer calls loadMore. loadMore sets loadMoreTriggered and invokes the listener. Only setNoMore and setNoMoreWithAnimation clear that flag again.

That one-shot guard is the source of the gap. When the listener's request fails, loadMoreTriggered is still true. Rebinding the footer does nothing, and the only public way out is to toggle noMore, which is a misuse of a flag that means something else. The user gets no visible sign of the failure and nothing to tap. loading can be set back to false, but that just removes the footer row.

I want a separate failed state rather than overloading the existing two flags. It has its own view and its own behaviour on binding: it must not call loadMore, otherwise a failing endpoint would be hammered on every rebind. I add a private loadFailed flag and a new type, TYPE_LOAD_FAILED = 0x00000004, in ViewType. Because getContentViewType's comment tells subclasses which values to avoid, that comment has to grow from "1 to 3" to "1 to 4". No adapter subclass overrides getContentViewType, so they all keep returning TYPE_NORMAL and are unaffected.

Priority matters because the flags can overlap. I check loadFailed before noMore and loading in getItemViewType. While the failure shows, the noMore footer is never bound and cannot quietly retry behind the user's back. getItemCount still adds a single row when any of the three flags is set, so the footer index stays (header ? 1 : 0) + getSize().

Notifications are the tricky part. setLoading flips its flag at once and posts the notification, and the posted runnable reads getItemCount at run time. If I reused getItemCount() - 1 or getItemCount() in new runnables, a later flag change made before the runnable runs could shift the index. So I add getFooterPosition(), which computes the footer index from the header and getSize(). That position is the same whether the footer is being inserted, changed or removed. I add three small posted actions on top of it: insertFooterItem, refreshFooterItem and removeFooterItem.

setLoadFailed(boolean) records whether any footer existed before and after the change. It posts a refresh when one existed both times, an insert when only the new state has one, and a removal otherwise. Reporting a failure also clears loading. A failed request is no longer loading, and leaving loading true would make a later setLoading(false) post removeLoadingItem. That would call notifyItemRemoved(getItemCount()) while the failed footer is still counted, which points one past the row. With loading cleared, that later call hits setLoading's equality check and returns early.

In the other direction, setLoading(true) while a failure is showing clears the failure. The footer row stays, so I post refreshFooterItem instead of insertLoadingItem. Otherwise an insert would be announced for a row that already exists. When no failure is pending, setLoading behaves exactly as now.

setNoMoreWithAnimation(false, true) posts notifyItemRemoved(getItemCount() - 1) before clearing noMore. If the failed footer is showing at that moment, that row does not go away, because the failed footer has priority and still counts. Announcing a removal there would desync the RecyclerView. So the runnable gets one more branch: when loadFailed is set, it only clears noMore. The true branch already calls notifyDataSetChanged and needs no change.

retryLoadMore is public, since a screen may want its own retry button. It does nothing unless a failure is showing. It calls setLoadFailed(false), clears loadMoreTriggered and calls loadMore, which sets the guard again and invokes the listener. I re-arm directly instead of going through setNoMore so that noMore keeps its meaning. If noMore is set, clearing the failure posts a refresh and the noMore footer is rebound. By then loadMoreTriggered is already true, so binding does not fire the listener a second time. isLoadFailed mirrors isNoMore.

The retry click is wired in onCreateViewHolder. The TYPE_LOAD_FAILED case builds the view through a protected createLoadFailedView, sets a click listener that calls retryLoadMore, and wraps it in FooterViewHolder like the other footers. The default view is a centred TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height. It has 16 dp of padding computed from the display density and a fixed text held in a constant. This needs imports for Gravity and TextView, both from the Android framework the file already builds on. The adapter sets the click listener itself, so an override only has to return a view. Its own listener would be replaced, and the javadoc says so. The payload onBindViewHolder gains a TYPE_LOAD_FAILED case that does nothing.

Here is one example: ten items, no header, loading true. Today getItemCount is 11 and position 10 is TYPE_LOADING. When the request fails, the caller's only option is setLoading(false). That posts a removal at index 10, the count drops to 10, and nothing will ask for the page again until noMore is toggled. With the new code, the caller calls setLoadFailed(true). The footer existed before and after, loading becomes false, and the count stays 11. Position 10 maps to TYPE_LOAD_FAILED, and notifyItemChanged(10) is posted. Tapping it calls retryLoadMore. noMore is false, so no footer remains: a removal at 10 is posted, the count becomes 10, and the listener is invoked once.

The second example adds a header to the same ten items, with noMore true and the listener already fired. getItemCount is 12 and the footer sits at 11. setLoadFailed(true) posts notifyItemChanged(11), and position 11 now binds the failed footer without calling loadMore. Retry clears the failure and posts another change at 11, because the noMore footer still counts. loadMore fires the listener once, and the rebind that follows finds loadMoreTriggered set and stays quiet.

Tests should pin several things down. getItemViewType must return TYPE_LOAD_FAILED at the footer index whenever loadFailed is set, regardless of noMore and loading. getItemCount must add exactly one row for any combination of the three flags. setLoadFailed(true) while loading must make the following setLoading(false) a no-op. setLoading(true) after a failure must post a change, not an insert. retryLoadMore must call the listener exactly once and do nothing when no failure is pending. Binding the failed footer must never reach the listener. The header offset must be reflected in every posted position.

@@ -1,17 +1,22 @@
 /*
- * Adds an optional header row at position 0 and a single trailing footer row, shown while loading
- * or after noMore is set, around the base item list. getItemCount adds the rows from those flags,
+ * Adds an optional header row at position 0 and a single trailing footer row, shown while loading,
+ * after noMore is set or after a page request is reported as failed, around the base item list.
+ * getItemCount adds the rows from those flags,
  * getItemViewType maps a position to header, footer or content type, and the create and bind
  * methods route by that type. Content callbacks and clicks get item indices with the header
  * already subtracted. setLoading flips its flag and then posts the matching insert or remove
  * notification on the handler. Binding the noMore footer fires the load-more listener once, until
- * setNoMore or setNoMoreWithAnimation re-arms it.
+ * setNoMore or setNoMoreWithAnimation re-arms it. The failed footer takes priority over the other
+ * two and never fires the listener when bound; tapping it, or calling retryLoadMore, clears the
+ * failure and asks for the page again.
  */
 package com.peldelor.blind.library.recycler;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,11 @@
      * Window in which a second click on the same view is dropped by onItemClick.
      */
     private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Text of the default footer shown after a failed page request.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so every
@@ -43,6 +53,11 @@
     private boolean noMore = false;
     private boolean loading = false;
     /**
+     * Set by setLoadFailed when the last page request failed. It has priority over the other
+     * footers, so the noMore footer is not bound and cannot keep asking for the page.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set by loadMore so that rebinding the noMore footer does not call onLoadMore again; it is
      * cleared only by the two noMore setters.
      */
@@ -67,6 +82,41 @@
         notifyItemRemoved(getItemCount());
     }
 
+    /**
+     * Adapter position of the single footer row: after the header, if any, and every item. It does
+     * not depend on which footer flags are set when a posted notification finally runs.
+     */
+    private int getFooterPosition() {
+        return (headView != null ? 1 : 0) + getSize();
+    }
+
+    private void insertFooterItem() {
+        notifyItemInserted(getFooterPosition());
+    }
+
+    private void refreshFooterItem() {
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private void removeFooterItem() {
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * Builds the footer shown after setLoadFailed(true). The adapter attaches the retry click
+     * listener itself, replacing any listener set here, so an override only has to return the view.
+     */
+    protected View createLoadFailedView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(LOAD_FAILED_TEXT);
+        return textView;
+    }
+
     protected View createLoadingView(ViewGroup parent) {
         return new LoadingView(parent.getContext());
     }
@@ -88,7 +138,8 @@
      * With animation and a real change, the update is posted. Setting true flips the flag, then
      * refreshes everything. Setting false notifies the removal before clearing the flag, so
      * getItemCount still counts the footer: with 10 items and no header the count is 11 and index
-     * 10 is removed. Otherwise it acts like setNoMore and sends no notification.
+     * 10 is removed. While a failed footer shows, clearing only drops the flag, since that footer
+     * stays in place. Otherwise it acts like setNoMore and sends no notification.
      */
     public synchronized void setNoMoreWithAnimation(boolean noMore, boolean animation) {
         boolean changed = this.noMore != noMore;
@@ -100,6 +151,9 @@
                     if (noMore) {
                         LoadMoreAdapter.this.noMore = true;
                         notifyDataSetChanged();
+                    } else if (loadFailed) {
+                        // The failed footer has priority and stays in place, so nothing is removed.
+                        LoadMoreAdapter.this.noMore = false;
                     } else {
                         notifyItemRemoved(getItemCount() - 1);
                         LoadMoreAdapter.this.noMore = false;
@@ -114,7 +168,8 @@
 
     /**
      * A repeated value is ignored, so insert and remove notifications stay paired. The flag
-     * changes at once, while the notification is only posted and runs later.
+     * changes at once, while the notification is only posted and runs later. Starting to load also
+     * clears a reported failure; the footer row then stays and is refreshed instead of inserted.
      */
     public void setLoading(boolean loading) {
         if (this.loading == loading) {
@@ -122,19 +177,67 @@
         }
         this.loading = loading;
         if (loading) {
-            handler.post(this::insertLoadingItem);
+            if (loadFailed) {
+                loadFailed = false;
+                handler.post(this::refreshFooterItem);
+            } else {
+                handler.post(this::insertLoadingItem);
+            }
         } else {
             handler.post(this::removeLoadingItem);
         }
     }
 
+    /**
+     * Shows or hides the footer for a failed page request. Reporting a failure also ends the
+     * loading state, so a later setLoading(false) is ignored. As in setLoading, the flags change at
+     * once and the notification is posted: the footer row is inserted when no other footer was
+     * showing, removed when clearing leaves none, and refreshed otherwise.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (this.loadFailed == failed) {
+            return;
+        }
+        boolean footerBefore = noMore || loading || loadFailed;
+        this.loadFailed = failed;
+        if (failed) {
+            loading = false;
+        }
+        boolean footerAfter = noMore || loading || loadFailed;
+        if (footerBefore && footerAfter) {
+            handler.post(this::refreshFooterItem);
+        } else if (footerAfter) {
+            handler.post(this::insertFooterItem);
+        } else {
+            handler.post(this::removeFooterItem);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Clears a reported failure and asks the listener for the page again, re-arming loadMore so the
+     * request is sent although the failed one had already marked it triggered. Does nothing unless a
+     * failure is showing. Tapping the failed footer calls this.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        loadMoreTriggered = false;
+        loadMore();
+    }
+
     public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
 
     /**
-     * Example: 5 items with a header and loading true gives 7. When both noMore and loading are
-     * true, only one footer is counted.
+     * Example: 5 items with a header and loading true gives 7. When more than one of noMore,
+     * loading and the failed state is set, only one footer is counted.
      */
     @Override
     public int getItemCount() {
@@ -142,13 +245,14 @@
         if (headView != null) {
             count++;
         }
-        if (noMore || loading) count++;
+        if (noMore || loading || loadFailed) count++;
         return count;
     }
 
     /**
      * Final so that the header and footer mapping cannot be overridden. After the header shift,
-     * the footer sits at item index getSize(), and noMore is checked before loading.
+     * the footer sits at item index getSize(); the failed state is checked first, then noMore,
+     * then loading.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -157,6 +261,9 @@
                 return ViewType.TYPE_HEADER;
             }
             position -= 1;
+        }
+        if (loadFailed && position == getSize()) {
+            return ViewType.TYPE_LOAD_FAILED;
         }
         if (noMore && position == getSize()) {
             return ViewType.TYPE_NO_MORE;
@@ -189,6 +296,9 @@
                 break;
             case ViewType.TYPE_LOADING:
                 break;
+            case ViewType.TYPE_LOAD_FAILED:
+                // Never asks for the page by itself; only a tap or retryLoadMore does.
+                break;
             default:
                 // The holder is cast to VH without a check, and realPosition is the item index
                 // with the header removed.
@@ -199,7 +309,7 @@
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type);
 
     /**
-     * Subclass types must avoid the values 1 to 3, which getItemViewType's callers route to the
+     * Subclass types must avoid the values 1 to 4, which getItemViewType's callers route to the
      * header and footer.
      */
     protected int getContentViewType(int position) {
@@ -218,6 +328,10 @@
                 return new FooterViewHolder(createLoadingView(parent));
             case ViewType.TYPE_LOADING:
                 return new FooterViewHolder(createNoMoreView(parent));
+            case ViewType.TYPE_LOAD_FAILED:
+                View loadFailedView = createLoadFailedView(parent);
+                loadFailedView.setOnClickListener(v -> retryLoadMore());
+                return new FooterViewHolder(loadFailedView);
             default:
                 return createItemViewHolder(parent, viewType);
         }
@@ -284,6 +398,7 @@
         int TYPE_HEADER = 0x00000001;
         int TYPE_NO_MORE = 0x00000002;
         int TYPE_LOADING = 0x00000003;
+        int TYPE_LOAD_FAILED = 0x00000004;
     }
 
     /**
